The web view client only sends PDF links to an outside app. Every other document link, such as a Word file or a spreadsheet, loads inside the WebView, which cannot display it, so the user is left with a blank or broken page. The app that sets up the client needs a way to name more file extensions, each with its MIME type, that should go to an installed viewer the same way PDFs do. PDF handling must stay on by default and behave exactly as it does now. Existing setup code has to keep working without changes.

Today n_shouldOverrideUrlLoading takes the path of the requested URL, lowercases it and asks whether it ends with ".pdf". If it does, it starts an ACTION_VIEW intent whose data is the full URL and whose type is the hard-coded "application/pdf", then returns true so the WebView does not load the link. Any other path returns false and loads in the page. The extension and the MIME type are fixed in that one line, so the client cannot be used for any other document format. A ".doc" or ".xlsx" link falls through to the WebView, which has nothing useful to show for it.

What I want is a small, explicit option on the client. The caller names an extension and the MIME type to send with it, and the navigation check looks the path up among the registered types instead of comparing against one literal. PDF stays registered by default, so an unconfigured client does exactly what it does now. The activity builds the client with the web view and itself, then sets it on the view. That line has to keep compiling and keep its PDF behaviour, and it will, because neither constructor changes and the default entry exists before the client is used.

I keep the types in a LinkedHashMap from lowercased extension to MIME type. An instance initializer puts ".pdf" → "application/pdf" into it. Field initializers and instance initializers run right after super() in every constructor, so the map is filled before TypeManager.Activate runs and before the WebView can call back. That holds for the no-argument constructor too. I use insertion order, not a plain HashMap, so matching is predictable. The lookup walks the entries in the order they were added and returns the MIME type of the first extension the path ends with. With ".gz" registered before ".tar.gz", an archive path matches ".gz". I document that order rather than trying to rank extensions by length. Callers who care can register the longer one first.

The public method is addDocumentType(extension, mimeType). Callers need to call it by name, so the name should say what it does. It lowercases the extension, because the path is lowercased before comparison. It also adds a leading dot when one is missing, so "doc" and ".DOC" both register ".doc". Without the dot, "doc" would also match a path like "/files/hotdoc", which is not a Word file. Putting the same extension in again replaces its MIME type. LinkedHashMap keeps the original position on a re-put, so the order of matching does not change. This also lets a caller override the PDF type if they ever need to. A null or empty extension or MIME type is a programming mistake. I reject it with an IllegalArgumentException rather than registering something that matches any path ending in a dot or sends an empty type.

I also considered the case where there would be a rule for every path. An empty extension would turn into "." and match any path ending in a dot. That case is rare enough that the emptiness check is where I stop. I don't add a way to remove types or a query method. The task is only to let more formats be handed off, and anything beyond that would be configuration nobody asked for.

In n_shouldOverrideUrlLoading, the existing String.valueOf(...).toLowerCase() expression stays as it is. Its result goes to a private mimeTypeFor helper, which returns the matched MIME type or null. A null result returns false as before. A match starts the same intent, now with setDataAndType given the matched type. The comment about getPath dropping the query and fragment is still true. The null path still becomes the text "null", matches nothing and loads normally, so that comment stays. The comment after it says the intent pairs the URL with "the PDF MIME type". I reword it to say the matched MIME type picks an app that views that type. The file header and the constructor comment both speak only of PDF navigation, so I widen them to cover any handed-off document type. The constructor comment's warning about a null context also applies to the new types.

Two worked examples. For "https://host/docs/Report.PDF?v=2", the path is "/docs/Report.PDF", lowercased to "/docs/report.pdf". Today it ends with ".pdf", so an intent with "application/pdf" starts and the method returns true. With the new lines, mimeTypeFor finds ".pdf" as the first entry and returns "application/pdf", so the result is identical. For "/files/Plan.doc", today the ".pdf" test fails and the method returns false, so the WebView tries to render the file. With the new lines and no configuration, the result is the same false. After addDocumentType("doc", "application/msword"), mimeTypeFor returns "application/msword", the intent carries that type and the method returns true.

The registration string lists onPageFinished and shouldOverrideUrlLoading as the handler methods. I leave it untouched. The new public method and the private helper are plain Java members, not overrides the runtime dispatches to, so they need no entry there. The no-argument constructor still leaves context null. Registering types on such a client does not change the fact that a matching navigation depends on a context, and the constructor comment keeps saying so. Both the callbacks and any calls to addDocumentType are expected on the UI thread. So I don't make the map concurrent; a mutable map read on that thread is fine.

A test should pin down several things. First, a fresh client still returns true for ".pdf" paths in any case and false for other paths. Second, addDocumentType with and without the leading dot and with mixed case makes the matching path return true and start an intent with the given MIME type. Third, re-adding an extension changes the type it sends. Fourth, empty or null arguments throw IllegalArgumentException. The existing check that the activity's web view holds a PdfClient keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives a WebView a client that hands PDF links to another app instead of loading them in the
- * page. shouldOverrideUrlLoading checks the path of each navigation. For a path ending in .pdf it
- * starts a view intent with the context from the constructor; other navigations load as usual.
+ * Gives a WebView a client that hands document links to another app instead of loading them in
+ * the page. shouldOverrideUrlLoading checks the path of each navigation. For a path ending in
+ * .pdf, or in an extension added with addDocumentType, it starts a view intent with that type's
+ * MIME type and the context from the constructor; other navigations load as usual.
  * Page-finished events go to the parent unchanged.
  */
 package lannelin;
@@ -47,8 +48,8 @@
 	{
 		super ();
 		// Only the context is stored; the renderer reaches the managed peer through the activation
-		// arguments. The no-argument constructor leaves context null, and PDF navigation then
-		// depends on it.
+		// arguments. The no-argument constructor leaves context null, and navigation to a
+		// handed-off document type then depends on it.
 		this.context = context;
 		if (getClass () == PdfClient.class)
 			mono.android.TypeManager.Activate ("SportsgroundMobile.Droid.Renderers.PdfClient, SportsgroundMobile.Droid", "SportsgroundMobile.Droid.Renderers.ZoomWebViewRenderer, SportsgroundMobile.Droid:Android.Content.Context, Mono.Android", this, new java.lang.Object[] { renderer, context });
@@ -79,14 +80,47 @@
 		// getPath leaves out query and fragment, so "/docs/Report.PDF?v=2" becomes
 		// "/docs/report.pdf" after lowercasing and matches. A null path becomes the text "null"
 		// and falls through to normal loading.
-		if (!java.lang.String.valueOf (request.getUrl ().getPath ()).toLowerCase ().endsWith (".pdf"))
+		java.lang.String mimeType = mimeTypeFor (java.lang.String.valueOf (request.getUrl ().getPath ()).toLowerCase ());
+		if (mimeType == null)
 			return false;
-		// The intent pairs the full URL with the PDF MIME type, so an app that views PDFs is
-		// chosen; returning true then stops the WebView loading it.
-		context.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW).setDataAndType (request.getUrl (), "application/pdf"));
+		// The intent pairs the full URL with the matched MIME type, so an app that views that
+		// type is chosen; returning true then stops the WebView loading it.
+		context.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW).setDataAndType (request.getUrl (), mimeType));
 		return true;
+	}
+
+	/**
+	 * Hands links whose path ends in the given extension to another app with the given MIME type,
+	 * in addition to ".pdf". The extension is matched without regard to case, and a leading dot
+	 * is added when missing, so "doc" and ".DOC" both match "/files/Plan.doc". Adding an
+	 * extension again replaces its MIME type but keeps its place in the matching order.
+	 */
+	public void addDocumentType (java.lang.String extension, java.lang.String mimeType)
+	{
+		if (extension == null || extension.length () == 0 || mimeType == null || mimeType.length () == 0)
+			throw new java.lang.IllegalArgumentException ("extension and mimeType must not be empty");
+		java.lang.String key = extension.toLowerCase ();
+		if (!key.startsWith ("."))
+			key = "." + key;
+		documentTypes.put (key, mimeType);
+	}
+
+	private java.lang.String mimeTypeFor (java.lang.String lowerCasePath)
+	{
+		// Types are tried in the order they were added, so ".pdf" comes first; the first
+		// extension the path ends with decides the MIME type.
+		for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : documentTypes.entrySet ())
+			if (lowerCasePath.endsWith (entry.getKey ()))
+				return entry.getValue ();
+		return null;
 	}
 
 	private java.util.ArrayList refList;
 	private android.content.Context context;
+	private final java.util.LinkedHashMap<java.lang.String, java.lang.String> documentTypes = new java.util.LinkedHashMap<java.lang.String, java.lang.String> ();
+
+	{
+		// Runs after super () in every constructor, so PDF is handed off by default.
+		documentTypes.put (".pdf", "application/pdf");
+	}
 }
